The list of orders on the my-orders screen shows each order's id, status, quantity, total and date, but tapping a row does nothing. The hosting screen has no way to learn which order the user picked, so it cannot open details or offer follow-up actions. Screens that build this adapter should be able to register an optional tap handler that is given the tapped order and its position. Taps must still be ignored safely when no handler is registered or when the row is mid-removal after the live collection changes. Existing screens that register nothing must behave as today.

The adapter binds one row layout per Order from a Realm collection. The holder looks up five text views, and onBindViewHolder fills them from getData().get(position). Nothing in the holder or the adapter attaches a click listener to the row view, and there is no hook a caller could use to attach one. A screen that shows orders has no way to react to the user picking one, even though every row already corresponds to exactly one order in the backing collection.

The fragment that shows orders under processing builds the adapter with the activity, the orders collection and autoUpdate set to true, and then sets it on its RecyclerView. That constructor has to keep working exactly as it does, so the tap handler must be optional and set separately. A nested listener interface with one method receiving the Order and its position fits, along with a setter that accepts null to clear it. I also add a matching getter so a screen can check what is currently registered. A second constructor taking the listener would work too, but it would duplicate the existing one for no real gain.

There are two obvious places to wire the row view: inside onBindViewHolder, or once in the holder's constructor. Binding inside onBindViewHolder would create a new anonymous listener on every bind. It would also tempt capturing the position argument, and that is wrong here. With autoUpdate on, Realm change notifications can move rows through notifyItemInserted or notifyItemRemoved without rebinding the holders that simply shift. A captured position would then point at the wrong order. Attaching the listener once in the CategoryHolder constructor, and asking getAdapterPosition() at the moment of the tap, gives the row's current position. CategoryHolder is an inner class, so it can call back into the adapter directly.

The actual dispatch lives in a small package-private method on the adapter, so the holder only forwards a position. That method reads the listener field into a local once, then returns early in three cases. The first is when no listener is set. The second is when the position equals RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or before a layout pass finishes. The third is when the position is not below getItemCount(), which protects against the collection having shrunk. Otherwise it hands getData().get(position) and the position to the listener.

Because the listener is read at tap time and not stored on each holder, calling the setter after rows are already on screen takes effect right away. No notifyDataSetChanged is needed. Clearing it with null makes later taps no-ops, again without a rebind. I note that in the setter's comment so callers do not add a refresh out of caution.

Take a list of three orders with ids 10, 11 and 12. Today, tapping the second row does nothing at all. With the new lines and a listener registered, getAdapterPosition() returns 1, the bound check passes since 1 is below 3, and the listener receives the order whose id is 11, together with 1. Now suppose the Realm collection drops to two items and a tap lands on the stale third row before the removal settles. getAdapterPosition() returns NO_POSITION, or a value of 2, which is not below the new count of 2. Either way the dispatch returns without calling the listener, so no IndexOutOfBounds reaches Realm's list.

One behavioural side effect is that setOnClickListener marks the row view clickable even when no listener is registered. In that case a tap is swallowed by the row and dispatch returns immediately. That matches today's visible outcome of nothing happening. Whether the row shows a pressed state depends on its layout background, which is probably a plain one, so I expect no visible change for screens that register nothing.

I keep the existing binding, the status switch and its null-to-minus-one mapping untouched, along with getPercentfromCount and getItemCount. They have nothing to do with taps. The class comment at the top describes what each row shows, so it gains one sentence about the optional listener and the fact that taps do nothing without one.

A test should pin down several cases. A registered listener receives the Order at the tapped adapter position along with that position. A tap with no listener, or after setting the listener to null, neither calls anything nor throws. A tap reporting NO_POSITION, or a position at or beyond getItemCount(), is ignored. Finally, a listener set after binding is honoured without notifying the adapter.

The dispatch method relies on getData() being non-null, just as getItemCount already does. That assumption holds for the current caller, which passes a real collection, so I do not add a separate null check that the rest of the class does not make.

@@ -2,7 +2,8 @@
  * Shows a Realm collection of Order objects in a RecyclerView, one rv_my_order_index row per
  * order, with RealmRecyclerViewAdapter supplying getData and, when autoUpdate is true, refreshing
  * rows as the collection changes. Each bound row shows the order id, a localized status, the
- * quantity, the total with its currency and the order date.
+ * quantity, the total with its currency and the order date. A caller may register an
+ * OnOrderClickListener to be told which order a tapped row shows; without one, taps do nothing.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.order;
 
@@ -24,10 +25,31 @@
 
     LayoutInflater inflater;
     Activity context;
+    OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives the order behind a tapped row together with its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
     public OrdersRecyclerAdapter(Activity ctx, @Nullable OrderedRealmCollection<Order> data, boolean autoUpdate) {
         super(data, autoUpdate);
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the listener told about taps on order rows, or clears it when null. The listener is
+     * read at tap time, so rows that are already bound pick up the change without a refresh.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    @Nullable
+    public OnOrderClickListener getOnOrderClickListener() {
+        return orderClickListener;
     }
 
     @Override
@@ -79,6 +101,19 @@
         return getData().size();
     }
 
+    /**
+     * Hands the order at the given adapter position to the listener, ignoring taps that arrive
+     * with no listener set or while the row no longer maps to an item, such as during a removal
+     * animation after the Realm collection shrank.
+     */
+    void dispatchOrderClick(int position) {
+        OnOrderClickListener listener = orderClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onOrderClick(getData().get(position), position);
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder {
         TextView txtOrderId, txtStatus, txtCount, txtPrice, txtDate;
         public CategoryHolder(View v) {
@@ -90,6 +125,14 @@
             // txtDate is bound to the layout's txtPaymentMethod view, which is where
             // onBindViewHolder writes the order date.
             txtDate = (TextView) v.findViewById(R.id.txtPaymentMethod);
+            // The position is read when the tap happens rather than captured at bind time,
+            // because autoUpdate can shift rows without rebinding this holder.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
